The Android launcher spells out the same raw ad type numbers in several places. 1 and 128 are each repeated for the loaded check and for showing the ad, and 129 is written by hand as their sum. The three level analytics callbacks each repeat one call with the same hierarchy strings and the same id format. Nothing ties these copies together, so a change to one ad type or to the event naming can easily miss one copy. Gather each value in one place and keep behaviour exactly as it is today. Ad requests and the analytics event names sent to the backend must not change.

The launcher has two groups of repeated literals. The first group is the Appodeal ad types. The initialize call passes 129, and a comment explains that this is interstitial (1) or'd with rewarded video (128). The query and show methods then pass 128 twice, for isLoaded and show of the rewarded video, and 1 twice, for the interstitial. So the number 129 hides its own parts, and each part is repeated with only a comment to say what it means. If someone adds a third ad type to the mask, or changes one of the codes, they have to find and match five literals by hand. The comments that explain the numbers are an obvious workaround for missing names.

The second group is the analytics progression events. analyticsRegisterLevelStart, analyticsRegisterLevelComplete and analyticsRegisterLevelFail differ only in the GAProgressionStatus value. Each one repeats the call to GameAnalytics.addProgressionEventWithProgressionStatus with "Candyland", "Default" and String.format("Level%03d", levelID). The comments on the second and third methods exist only to say that they use the same path as the first. That is a sign the shared part should live in one place instead of being described three times.

For the ad types, I add two private static final int constants, AD_TYPE_INTERSTITIAL with value 1 and AD_TYPE_REWARDED_VIDEO with value 128. I give them a short comment saying that initialize takes their OR and that isLoaded and show take one of them. The initialize call then passes AD_TYPE_INTERSTITIAL | AD_TYPE_REWARDED_VIDEO. Since 1 | 128 is 129, the SDK receives exactly the same mask as before. isRewardedVideoLoaded and showRewardedVideo pass AD_TYPE_REWARDED_VIDEO, and isInterstitialLoaded and showInterstitial pass AD_TYPE_INTERSTITIAL. The comments inside the two isLoaded methods existed only to decode the numbers, and they refer to nothing once the numbers are gone. I drop them, because the constant names already say what they said.

I considered making the mask a third constant, but that would just give 129 a name while keeping it apart from its parts. Building the mask from the two flags at the call site is what makes the relationship checkable. I keep a short comment there that still states the combined value is 129, so a reader who knows the SDK's numbers can confirm nothing moved.

For analytics, I add three string constants: PROGRESSION_WORLD = "Candyland", PROGRESSION_AREA = "Default", and PROGRESSION_LEVEL_FORMAT = "Level%03d". I also add one private method, registerProgression, which takes a GAProgressionStatus and the level id and makes the single GameAnalytics call. The three public methods become one-line delegations that pass Start, Complete or Fail. The method names and signatures stay as they are. They implement ILauncher, and the game calls them through that interface, so their names cannot move.

I put the zero-padding explanation on the helper, since that is now the only place the formatting happens. I also keep the fact that start, complete and fail for one level share one id, because that property now follows from the structure rather than from three copies agreeing by accident. The comment above the constants notes that these strings identify events in the analytics backend. Progression data already collected is keyed on these exact strings, so a later tidy-up should not "improve" them.

An alternative would be a single public method that takes the status directly. But GAProgressionStatus is an analytics SDK type, and the core game module should not depend on it. ILauncher exists precisely to keep the platform details on this side. So the helper stays private and the interface stays unchanged.

To check equivalence with concrete values, take levelID 7 in analyticsRegisterLevelStart. Today the call is addProgressionEventWithProgressionStatus(Start, "Candyland", "Default", "Level007"). With the new lines, registerProgression(GAProgressionStatus.Start, 7) formats PROGRESSION_LEVEL_FORMAT with 7, giving "Level007", and passes the same two hierarchy strings. The call is identical. For levelID 1234 in analyticsRegisterLevelFail, both versions produce "Level1234", because %03d sets a minimum width and does not truncate. Negative ids behave the same in both as well, since the same format string is used.

On the ad side, take the initialize call. Before, it passes the literal 129. After, it passes 1 | 128, which the compiler folds to 129 as a constant expression, so the argument does not change. showRewardedVideo passes 128 in both versions, and isInterstitialLoaded queries 1 in both.

The rest of onCreate does not change: the rewarded video callbacks, the testing flag, the location permission call and the GameAnalytics build configuration. onRewardedVideoComplete still goes through the purchase manager with the free-coins product. onBackPressed still routes to GameManager. I leave alone the empty callback bodies in the RewardedVideoCallback. They are required by the interface, and I do not want to invent an adapter class that the SDK may not provide.

Style has to match. The class body uses four-space indentation and the onCreate body has a few tab-indented lines. I place the constants at the top of the class, before the game field, with four-space indentation and the same comment style. The helper goes after the three analytics methods at the end of the class, which keeps the public interface methods grouped together as before. No new imports are needed: GAProgressionStatus and GameAnalytics are already imported, and the constants use only primitive and String types.

There are edge cases to consider. The constants are private, so nothing outside this class can start depending on them. In particular, the Robolectric host Device, which builds AndroidLauncher through setup and calls onBackPressed on it, sees no difference. Making the constants static final int means the or-expression is a compile-time constant, so there is no runtime cost or ordering concern with field initialization before onCreate. The string constants are also compile-time constants, so the format call behaves exactly as it did with an inline literal.

A test should pin down what the refactor must keep. The mask passed to initialize must still be 129. isRewardedVideoLoaded and showRewardedVideo must use 128, and the interstitial methods must use 1. Each analytics method must emit its matching status with "Candyland", "Default" and the padded level string, for example Level007 for 7 and Level1234 for 1234. A host test around the launcher could capture the GameAnalytics and GdxAppodeal calls, if those statics can be intercepted. That probably still has to be checked against how the existing host harness is set up. Otherwise, reviewing the constant values against the old literals is enough, because the logic does not change at all.

@@ -26,6 +26,16 @@
 import com.renvabex.candy.managers.PurchaseManager;
 
 public class AndroidLauncher extends AndroidApplication implements ILauncher {
+
+    // Appodeal ad type flags: initialize takes their OR, isLoaded and show take one of them.
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_REWARDED_VIDEO = 128;
+
+    // Progression hierarchy shared by every level event. These strings identify the events in
+    // the analytics backend, so they must stay as they are.
+    private static final String PROGRESSION_WORLD = "Candyland";
+    private static final String PROGRESSION_AREA = "Default";
+    private static final String PROGRESSION_LEVEL_FORMAT = "Level%03d";
 
     private CandyLand game;
 
@@ -59,8 +69,8 @@
         GdxAppodeal.setTesting(CandyLand.DEBUG);
         GdxAppodeal.disableLocationPermissionCheck();
 
-        // ad types: interstitial (1) | rewarded video (128)
-        GdxAppodeal.initialize(CandyLand.APPODEAL_KEY, 129);
+        // Requests both ad types the launcher serves; the combined mask is 129.
+        GdxAppodeal.initialize(CandyLand.APPODEAL_KEY, AD_TYPE_INTERSTITIAL | AD_TYPE_REWARDED_VIDEO);
         // Only a finished video has an effect; the loaded, failed, shown and closed events do
         // nothing.
         GdxAppodeal.setRewardedVideoCallbacks(new RewardedVideoCallback() {
@@ -103,13 +113,12 @@
 
     @Override
     public boolean isRewardedVideoLoaded() {
-        // 128 is the rewarded video type from the initialize mask.
-        return GdxAppodeal.isLoaded(128);
+        return GdxAppodeal.isLoaded(AD_TYPE_REWARDED_VIDEO);
     }
 
     @Override
     public void showRewardedVideo() {
-        GdxAppodeal.show(128);
+        GdxAppodeal.show(AD_TYPE_REWARDED_VIDEO);
     }
 
     @Override
@@ -120,13 +129,12 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // 1 is the interstitial type from the initialize mask.
-        return GdxAppodeal.isLoaded(1);
+        return GdxAppodeal.isLoaded(AD_TYPE_INTERSTITIAL);
     }
 
     @Override
     public void showInterstitial() {
-        GdxAppodeal.show(1);
+        GdxAppodeal.show(AD_TYPE_INTERSTITIAL);
     }
 
     @Override
@@ -148,21 +156,23 @@
 
     @Override
     public void analyticsRegisterLevelStart(int levelID) {
-        // The level is zero-padded to three digits, so 7 gives Level007; ids of 1000 and above
-        // print every digit.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, "Candyland", "Default", String.format("Level%03d", levelID));
+        registerProgression(GAProgressionStatus.Start, levelID);
     }
 
     @Override
     public void analyticsRegisterLevelComplete(int levelID) {
-        // Uses the same hierarchy and id string as the start event, marked complete.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, "Candyland", "Default", String.format("Level%03d", levelID));
+        registerProgression(GAProgressionStatus.Complete, levelID);
     }
 
     @Override
     public void analyticsRegisterLevelFail(int levelID) {
-        // Uses the same path again, marked failed, so start, complete and fail events for one
-        // level share one id.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, "Candyland", "Default", String.format("Level%03d", levelID));
+        registerProgression(GAProgressionStatus.Fail, levelID);
+    }
+
+    private void registerProgression(GAProgressionStatus status, int levelID) {
+        // The level is zero-padded to three digits, so 7 gives Level007; ids of 1000 and above
+        // print every digit. Start, complete and fail events for one level share this hierarchy
+        // and id, differing only in their status.
+        GameAnalytics.addProgressionEventWithProgressionStatus(status, PROGRESSION_WORLD, PROGRESSION_AREA, String.format(PROGRESSION_LEVEL_FORMAT, levelID));
     }
 }
